A cheat sheet tab shows remembered points for each sheet separately, so a learner with a long list has to add up the numbers and search for the sheet to go on with. A tab with several sheets should open with a row giving the points remembered across the whole tab. Tapping it should resume an unfinished sheet already begun, or else the first unfinished one, where reading stopped. When everything is remembered, the row should say so and do nothing when tapped. Tabs with one sheet, or with no points, and the sheet rows themselves stay as they are.

Today the adapter maps houseList one to one onto rows. getItemCount returns houseList.size(), and onBindViewHolder takes the house at the row's position, shows its name and its own remembered and total counts, and opens it on a tap. Nothing in the tab speaks for the list as a whole, although every number needed for that is already in houseList by the time the adapter is attached. The learner is left to do the sum and the search by eye.

Take three sheets in list order: the first with 10 of 10 points remembered and lastNum 10, the second with 3 of 20 and lastNum 5, the third with 0 of 15 and lastNum 0. At present that gives three rows reading "已记住10/10考点", "已记住3/20考点" and "已记住0/15考点". The finished sheet sits on top, and the one worth tapping is somewhere below it. With more sheets it may well be off the screen.

With the new row the same tab has four rows. The first reads "共已记住13/45考点", its title is "继续背诵：" followed by the second sheet's name, and a tap opens that sheet at index 4, because lastNum 5 means the fifth point. The three sheet rows follow in their old order with their old texts. The extra "共" matters: the title names one sheet while the number covers the tab, and without that mark the two could be read as belonging together.

For the sheet to go on with, the plain choice would be the first one with fewer remembered points than its total. That is wrong for someone who skipped ahead. With 0 of 15 and lastNum 0 followed by 3 of 20 and lastNum 5, it would offer the untouched sheet rather than the one in progress. So an unfinished sheet with a lastNum above zero wins over one at zero, and within each group the first in list order wins. A zero lastNum probably means the sheet has never been opened; the present code only tells me that it leads to the first point.

I want the sums and the choice worked out once per view, in summarizeHouses, right after houseList is refilled and before the adapter is set. The adapter's own comment says the list is fixed once the view is created, so there is nothing to recompute while scrolling. The method resets its three fields first, for the same reason that houseList is cleared before refilling: a recreated view must not add the points a second time.

The row goes into the adapter rather than into a separate view above the list. A separate view would need a change to the fragment's layout and would stay pinned while the list scrolls. The item layout already offers a title and a number, which is exactly what the summary needs, so StarchHolder can serve both kinds of row. I also see no need for separate view types: both kinds would inflate the same layout, and every bind sets the title, the number and the click behaviour.

Sharing holders does bring one trap. A holder that has shown a sheet may later be bound to the summary, and if every sheet is finished the summary must not react to a tap. Leaving the listener alone in that case would let an old sheet open from a row that says "全部考点已记住". So that branch clears the listener and switches clickable off. When the holder goes back to a sheet, setting a listener makes the view clickable again, so nothing has to be undone there.

The row is not always useful. With a single sheet it would repeat the row beneath it, and with an empty list there is nothing to sum. If no sheet has any points, the totals are zero and no sheet counts as unfinished, so the row would claim that everything is remembered, which is nonsense. hasSummary therefore asks for more than one house and a total above zero. In all other cases the row count and positions are what they are now.

The offset is the part most easily got wrong. With the summary present, row 0 is the summary and row n shows house n - 1; without it, row n shows house n. getItemCount and onBindViewHolder both ask hasSummary, so they cannot disagree. If only the count grew, the last row would read past the end of houseList; if only the lookup shifted, the last sheet would vanish from the tab.

The launch call with its lastNum conversion is needed from two places now, so it moves into openHouse with its comment. It passes the same arguments as before, including the config id read from the fragment's arguments, so a sheet opens at the same point whichever row is tapped. The pages are built through newInstance with a position and a config id, and that signature is untouched, so StarchListActivity needs no change.

Two things rest on code elsewhere. The sums assume that getAnswerCount and getTotalCount return numbers; the first is handed to the detail screen as a count and the second is only joined into text here, so that is very probable but worth confirming at compile time. And the summary is exactly as fresh as the sheet rows: if the activity rebuilds its pages after reading, both move together, and if it does not, both stay at the old figures. I add no refresh of my own.

A test should pin down the three-sheet case with four rows, "共已记住13/45考点" on top, and a tap that opens the second sheet at index 4. It should also cover the untouched sheet standing before a started one, several sheets that are all unfinished with lastNum 0, where the first is chosen, and a fully remembered tab whose top row ignores taps even on a reused holder. Single-sheet, empty and zero-point tabs should keep one row per house. Finally, creating the view twice should give the same sums both times.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of cheat sheets, each with how many points are remembered, and opens
- * StarchDetailActivity at the last point read. newInstance stores the tab position and config id
- * as arguments. onViewCreated copies the houses at that position of
+ * StarchDetailActivity at the last point read. A tab of several sheets starts with a summary row
+ * that adds up their points and opens the sheet to go on with. newInstance stores the tab position
+ * and config id as arguments. onViewCreated copies the houses at that position of
  * StarchListActivity.classShowList into houseList and attaches StarchAdapter. The static list must
  * already hold an entry at that position when the view is created, or the lookup throws.
  */
@@ -43,6 +44,15 @@
      * not append duplicates.
      */
     private ArrayList<HouseList> houseList = new ArrayList<>();
+    /**
+     * Sums over houseList for the summary row, filled in by summarizeHouses.
+     */
+    private int rememberedPoints;
+    private int totalPoints;
+    /**
+     * The sheet the summary row opens, or null when no sheet of the tab is unfinished.
+     */
+    private HouseList nextHouse;
 
     /**
      * Stores the values as arguments, which the framework restores when it recreates the fragment.
@@ -70,8 +80,41 @@
         houseList.clear();
         // The position selects which class's houses this tab shows.
         houseList.addAll(StarchListActivity.classShowList.get(getArguments().getInt(ARG_POSITION)).getHouseList());
+        summarizeHouses();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(new StarchAdapter(activity));
+    }
+
+    /**
+     * Adds up the points of the tab and picks the sheet to go on with: the first unfinished one
+     * already begun, otherwise the first unfinished one.
+     */
+    private void summarizeHouses() {
+        rememberedPoints = 0;
+        totalPoints = 0;
+        nextHouse = null;
+        for (HouseList house : houseList) {
+            rememberedPoints += house.getAnswerCount();
+            totalPoints += house.getTotalCount();
+            boolean unfinished = house.getAnswerCount() < house.getTotalCount();
+            if (unfinished && (nextHouse == null || (nextHouse.getLastNum() == 0 && house.getLastNum() > 0))) {
+                nextHouse = house;
+            }
+        }
+    }
+
+    /**
+     * A single sheet, or sheets without any points, need no summary row.
+     */
+    private boolean hasSummary() {
+        return houseList.size() > 1 && totalPoints > 0;
+    }
+
+    private void openHouse(HouseList house) {
+        // lastNum 5 opens the fifth point, index 4; 0 opens the first.
+        StarchDetailActivity.launch(activity, house.getHouseId(), getArguments().getInt(ARG_CONFIG_ID),
+                house.getAudioNotesId(), house.getAnswerCount(),
+                house.getLastNum() == 0 ? 0 : house.getLastNum() - 1, house.getHouseName());
     }
 
     class StarchHolder extends RecyclerView.ViewHolder {
@@ -101,25 +144,49 @@
 
         @Override
         public void onBindViewHolder(@NonNull StarchHolder holder, int position) {
-            final HouseList house = houseList.get(position);
+            if (hasSummary() && position == 0) {
+                bindSummary(holder);
+                return;
+            }
+            // Below the summary row every sheet sits one position further down.
+            bindHouse(holder, houseList.get(hasSummary() ? position - 1 : position));
+        }
+
+        private void bindSummary(StarchHolder holder) {
+            // Sheets at 10/10 and 3/20 read "共已记住13/30考点".
+            holder.mTvNumber.setText("共已记住" + rememberedPoints + "/" + totalPoints + "考点");
+            if (nextHouse == null) {
+                holder.mTvTitle.setText("全部考点已记住");
+                // A reused holder may still carry the listener of a sheet row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+            holder.mTvTitle.setText("继续背诵：" + nextHouse.getHouseName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openHouse(nextHouse);
+                }
+            });
+        }
+
+        private void bindHouse(StarchHolder holder, final HouseList house) {
             holder.mTvTitle.setText(house.getHouseName());
             // Remembered points out of the total; 3 of 10 reads "已记住3/10考点".
             holder.mTvNumber.setText("已记住" + house.getAnswerCount() + "/" + house.getTotalCount() + "考点");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // lastNum 5 opens the fifth point, index 4; 0 opens the first.
-                    StarchDetailActivity.launch(activity, house.getHouseId(), getArguments().getInt(ARG_CONFIG_ID),
-                            house.getAudioNotesId(), house.getAnswerCount(),
-                            house.getLastNum() == 0 ? 0 : house.getLastNum() - 1, house.getHouseName());
+                    openHouse(house);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // The count follows houseList, which is fixed once the view is created.
-            return houseList.size();
+            // One more than houseList with a summary row; both are fixed once the view is created.
+            return hasSummary() ? houseList.size() + 1 : houseList.size();
         }
     }
 }
